Custom stickers can be moved to the front by naming only the ones to move, but the user's categories can only be reordered by passing the whole new order. Any screen that pins or drags a category has to work out that order itself, and a partial list goes out as if it were complete.

Let callers move one or more categories to the front or to a given position, with the rest keeping their order. Names the user doesn't have are ignored, repeated ones count once, a position past the end means last, and a negative one is an error. Plain reordering must behave as it does today.

The class comment shows the gap. Custom stickers have "move to front" among their operations, while categories have only list, add, remove and reorder. reorderCategories takes a list, puts it under the "categories" key of a JSONObject and passes that to the service. It does nothing else, so whatever the caller hands over is the order that goes out. A caller who wants to move one category must first build the complete new order.

That is easy to get wrong. Say the user has cats, dogs, food and work, and a caller wants food first. If it passes just [food] to reorderCategories, the body is {"categories":["food"]} and the other three are absent. I don't know what the server does with the missing ones. It probably expects the full order, and that still has to be checked, but a partial list is never a clear way to say "food first, the rest as before". StickerManager already calls reorderCategories with its own list, so that call has to keep its exact meaning.

The stickers suggest one route, a dedicated service call that takes only the moved items. I decide against it because it needs an endpoint that probably does not exist, and this class cannot assume one. The full order can be derived from the present order and the moved names, so the existing request is enough. The wire format stays as it is, and the new methods end in reorderCategories.

The caller has to supply the present order. The alternative is to fetch the user's categories first and send the new order from that callback, but this turns one request into two and leaves open what the listener hears when the first one fails. A screen that lets somebody move a category probably already has them in a list. So moveCategories takes current, moved and position, and moveCategoriesFront is the same with position 0. I also put a comment on reorderCategories saying that it sends the order as given, because that is the trap the new methods are meant to avoid.

The position needs a precise meaning. I count it among the categories that stay: take the moved ones out, then insert them together at that index. For a single category this is also its final index, which is what a drag gesture reports. With the four names above, moving cats to position 2 leaves dogs, food, work and gives dogs, food, cats, work, so cats really is at index 2. Counting in the untouched list would be off by one for every downward move. Moving [food, dogs] to the front gives food, dogs, cats, work, so the order of the moved names counts as well.

The moved names go through a LinkedHashSet, which keeps their order and drops repeats, and retainAll removes any that are not in current. The second part matters when a screen holds a stale selection: a category removed in the meantime should not slip back into the order that is sent. The result is built in a new ArrayList, so neither of the caller's lists is altered and an adapter backed by current is not changed behind its back.

A position beyond the remaining categories is capped to their number, so it means last. A negative one I leave to ArrayList.addAll, which throws an IndexOutOfBoundsException. A value such as -1 usually stands for "no position", and quietly pinning something to the front would hide that mistake. If moved is empty or holds only unknown names, the present order is sent unchanged. That costs a redundant request, but the listener is served through the same path as for any other reorder.

The ordering sits in a static helper without network access, so its rules are easy to pin down. Tests should cover a move to the front with several names, a single move up and one down, a position past the end, a negative position, a repeated and an unknown name, and both input lists being unchanged afterwards. One further check should confirm that reorderCategories still sends its list untouched.

@@ -8,11 +8,14 @@
 import com.chat.sticker.entity.StickerCategoryEntity;
 import com.chat.sticker.entity.StickerEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * The sticker API: custom stickers (list, add, delete, move to front, upload URL), the user's
- * categories (list with their stickers, add, remove, reorder) and the store.
+ * categories (list with their stickers, add, remove, reorder, move to front or to a position) and
+ * the store.
  */
 public class StickerModel extends WKBaseModel {
     private StickerModel() {
@@ -46,10 +49,32 @@
         request(service().removeCategory(category), listener);
     }
 
+    /**
+     * Sends the order exactly as given, so {@code categories} should name all of the user's
+     * categories. To move only some of them use {@link #moveCategories}.
+     */
     public void reorderCategories(List<String> categories, IRequestResultListener<CommonResponse> listener) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("categories", categories);
         request(service().reorderCategories(jsonObject), listener);
+    }
+
+    /** Moves some of the user's categories to the front: {@link #moveCategories} with position 0. */
+    public void moveCategoriesFront(List<String> current, List<String> moved, IRequestResultListener<CommonResponse> listener) {
+        moveCategories(current, moved, 0, listener);
+    }
+
+    /**
+     * Moves some of the user's categories together; the others keep their order.
+     *
+     * @param current  all categories of the user in their present order
+     * @param moved    the categories to move, in the order they shall have; those that are not in
+     *                 {@code current} are ignored
+     * @param position where the first of them goes, counted among the categories that stay; past
+     *                 the end means last, a negative one is an error
+     */
+    public void moveCategories(List<String> current, List<String> moved, int position, IRequestResultListener<CommonResponse> listener) {
+        reorderCategories(orderAfterMove(current, moved, position), listener);
     }
 
     public void addCustomSticker(String path, int width, int height, String format, IRequestResultListener<CommonResponse> listener) {
@@ -82,6 +107,16 @@
         request(service().category(category), listener);
     }
 
+    /** The whole order after the move, as a new list; both given lists stay as they are. */
+    private static List<String> orderAfterMove(List<String> current, List<String> moved, int position) {
+        LinkedHashSet<String> block = new LinkedHashSet<>(moved);
+        block.retainAll(current);
+        List<String> order = new ArrayList<>(current);
+        order.removeAll(block);
+        order.addAll(Math.min(position, order.size()), block);
+        return order;
+    }
+
     private static JSONObject paths(List<String> paths) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("paths", paths);
